A payment request keeps its line items, order number and partial-approval flag, but only the amount can be read back. Anything holding a request cannot inspect what it carries. The item list is also stored as the caller's own list, so later changes leak in. And a null list stays null until a parcel round trip turns it into an empty one. Expose these values, and make a request's contents fixed and the same before and after parceling.

Today `PaymentRequest` offers only `getAmount()`. The `items`, `orderNumber` and `partialAllowed` fields are private and final. They are written to the parcel and read back, but no code outside the class can see them. Code that receives a `TransactionRequest` or a card request, for example to show a receipt preview or to decide whether a partial approval is acceptable, has no way to ask. The package-private constructor also assigns `this.items = items` directly. The request shares its list with whoever built it, and a caller who adds a product after construction silently changes what `writeToParcel` sends.

There is also a mismatch around null. The parcel constructor's comment says a request built with null items comes back with an empty list, because `writeToParcel` writes `items == null ? new ArrayList<>() : items`. So a freshly built request holds null while the same request after parceling holds an empty list. Once items can be read, callers would see that difference, so I want to settle it at construction. I normalise the list there: null becomes a new empty `ArrayList`, and anything else is copied into a new `ArrayList`. The existing null check in `writeToParcel` then never fires. I leave it alone, because it is harmless and keeps the write side safe on its own. The parcel-side comment stays true.

For reading the items I return a fresh copy rather than the stored list. That keeps the request unchanged no matter what the caller does with the result, and it needs nothing beyond `ArrayList`, which the class already imports. An unmodifiable view would also work, but then callers would get an exception on `add`, which is a less friendly contract for a plain data carrier. `getOrderNumber()` returns the string as stored. `getPartialAllowed()` returns the `Boolean` wrapper unchanged, so null still means "not specified". That matches how the parcel code preserves a null flag through `readValue`. I name it with `get` rather than `is` because the value is a wrapper that may be null. The subclasses probably do not declare methods with these names. That still has to be checked, since a clashing return type would break compilation.

Two examples. A request built with items null: today the field is null, and after a parcel round trip it is an empty list. With the change, `getItems()` returns an empty list both before and after parceling. A request built with a two-product list, where the caller then adds a third product to that list: today the parcel carries three products. With the change it carries the two that were passed. Neither the parcel format nor the write order changes, so a request parceled by older code still reads correctly.

A test should build a request with null items and assert `getItems()` is empty before and after a round trip. It should mutate the passed list after construction and assert the request still reports the original size. It should mutate the list returned by `getItems()` and assert a second call is unaffected. It should also round-trip `orderNumber` and a null `partialAllowed` and check both come back unchanged.

@@ -68,13 +68,42 @@
        String orderNumber, String currency, String reference, Boolean signatureRequired, String customData,Boolean partialAllowed) {
         super(type, terminalId, merchantReference, description, currency, reference, signatureRequired, customData);
         this.amount = amount;
-        this.items = items;
+        // Keep a private copy so later changes to the caller's list do not leak in, and use an empty
+        // list for null so a freshly built request matches one that went through a parcel.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.orderNumber = orderNumber;
         this.partialAllowed = partialAllowed;
     }
 
     public Amount getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the line items included in this order.
+     *
+     * @return a copy of the items, never null; changing it does not affect this request
+     */
+    public List<Product> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the order number.
+     *
+     * @return the order number, or null if none was given
+     */
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Returns whether a partial approval for the total is acceptable.
+     *
+     * @return the partial-approval flag, or null if it was not specified
+     */
+    public Boolean getPartialAllowed() {
+        return partialAllowed;
     }
 
     @Override
